A view model can build a snack bar from a config block, but it has no way to send it to the screen. Toasts, dialogs and ply settings each have a show call that reaches the UI as a one-off event, while a snack bar model is only returned, so every screen has to find its own route for it. View models should be able to show a snack bar in one call, either from a config block or from a model they already hold, and the UI should be able to observe it. Building a snack bar without showing it, and the existing event streams, must keep working as they do now.

The gap is stated in the comment on buildSnackBar itself: unlike the other builders, nothing emits the result. showSelectorDialog, right after it, shows the usual pattern. It takes the config block, passes it to its builder and sets the resulting event on baseEventSource, which the UI reads through baseEvents. For snack bars only the first half of that pattern exists, so a subclass gets a SnackBarModel back and then has to carry it to the screen through its own state or its own event type.

The obvious move is to copy showSelectorDialog and wrap the model in another BaseViewEvent. I decide against that. It needs a new event type declared next to the existing ones, outside this class, and whatever observes baseEvents would start receiving an event it has no handling for. If one of those observers handles the events exhaustively or casts what it gets, that is a risk I do not need to take for a feature that no screen uses yet.

Instead I give snack bars their own stream, built the same way as the two already here: a private lazy SingleLiveData as the source, and a public lazy LiveData over it. The stream carries SnackBarModel directly, because there is only one kind of thing on it and a wrapper would add nothing. Another benefit is that LiveData holds a single latest value, so a snack bar and a dialog raised one after the other do not replace each other, as they could if both went through baseEventSource before the UI was active.

There are two ways to show one. showSnackBar with a config block mirrors the existing helpers and is what most view models will want. The other form takes a finished SnackBarModel, because buildSnackBar is public and a view model may already hold a model it wants to show, possibly more than once. The block form calls buildSnackBar and passes the result to the model form, so there is a single place that emits. A lambda and a SnackBarModel cannot be confused at the call site, so the overloads stay unambiguous.

Take a block that sets text to "Saved". Today buildSnackBar returns a model for it, and neither eventSource nor baseEventSource receives anything, so the screen learns of it only if the subclass passes the model on. With the new call, showSnackBar with the same block sets that model as the value of snackBarEvents, and an active observer receives it with the text "Saved". Calling buildSnackBar alone with that block still only returns the model and emits nothing, so code that keeps a snack bar in its state is unaffected.

The shown flag needs a decision. The builder copies it from the config, and I leave it exactly as the block or the caller set it. Forcing it during emission would change a model the caller may also keep in its state, and the flag probably has a meaning of its own there. The comment on the model form says this, so nobody expects showing to alter the model. Both forms use setValue like the other helpers, so they have to be called on the main thread. If two snack bars are raised before the UI is active, only the later one remains, which is ordinary LiveData behaviour.

Two comments become false and have to follow: the class overview, which speaks of two separate streams, and the note on buildSnackBar, which says nothing emits its result. Outside this class, a page has to observe snackBarEvents before anything appears. BasePage is the shared page class over these view models, so it is probably the right place to do that once, but it can follow separately. It also has to be checked that no subclass already declares a member with the same name and parameters, since that would clash.

A test should pin down that the block form delivers one model carrying the configured text to an observer of snackBarEvents, and that the model form delivers the very same instance. It should also check that baseEvents and eventLiveData receive nothing in either case, and that buildSnackBar alone leaves snackBarEvents without a value.

@@ -1,10 +1,11 @@
 /*
  * Gives screens a view model that keeps one state object and one data object in LiveData, and
- * sends one-off events on two separate streams. The subclass creates state and data on first
+ * sends one-off events on three separate streams. The subclass creates state and data on first
  * access. Each is bound back to its own LiveData, so its update() republishes the same instance,
  * and it becomes that LiveData's first value. The UI calls dispatchIntent, which hands the intent
  * to handleIntent, where the subclass changes state or data or calls postEvent. The show helpers
  * build toast, dialog and ply-setting models from config blocks and emit them on baseEvents.
+ * Snack bars are shown the same way, but go out on snackBarEvents.
  */
 package com.lansaren.android.structure.viewmodel
 
@@ -80,6 +81,11 @@
     private val baseEventSource: SingleLiveData<BaseViewEvent> by lazy { SingleLiveData<BaseViewEvent>() }
 
     /**
+     * user:  no public
+     */
+    private val snackBarSource: SingleLiveData<SnackBarModel> by lazy { SingleLiveData<SnackBarModel>() }
+
+    /**
      * 状态，发射
      */
     abstract fun createState(): state
@@ -113,6 +119,14 @@
 
     /** base events: toasts, dialogs and ply settings */
     val baseEvents: LiveData<BaseViewEvent> by lazy { baseEventSource }
+
+    /**
+     * user:  UI
+     *
+     * Snack bars to show. They are kept apart from baseEvents, so observers of that stream do not
+     * have to handle them.
+     */
+    val snackBarEvents: LiveData<SnackBarModel> by lazy { snackBarSource }
 
     /**
      * Same object as this, with its full generic type.
@@ -232,8 +246,9 @@
     }
 
     /**
-     * Unlike the other builders, nothing here emits the result. Text, action text, the shown flag
-     * and the dismiss callback are copied after onAction fills the action button.
+     * Only builds the model, for example to keep it in the state; showSnackBar emits it. Text,
+     * action text, the shown flag and the dismiss callback are copied after onAction fills the
+     * action button.
      */
     fun buildSnackBar(function: SnackBarModel.SnackBarConfig.() -> Unit): SnackBarModel {
         val snackBarConfig = SnackBarModel.SnackBarConfig()
@@ -249,6 +264,21 @@
         return snackBarModel
     }
 
+    /**
+     * Builds a snack bar from the block and emits it on snackBarEvents.
+     */
+    fun showSnackBar(function: SnackBarModel.SnackBarConfig.() -> Unit) {
+        showSnackBar(buildSnackBar(function))
+    }
+
+    /**
+     * Emits a snack bar that was built earlier. The model is passed on as it is, including its
+     * shown flag.
+     */
+    fun showSnackBar(snackBarModel: SnackBarModel) {
+        snackBarSource.setValue(snackBarModel)
+    }
+
     fun showSelectorDialog(function: SelectorDialogModelConfig.() -> Unit) {
         baseEventSource.setValue(BaseViewEvent.ShowSelectorDialog(buildSelectorDialog(function)))
     }
